Running data generation for this mod always rebuilds every kind of output at once. Models, language, recipes, loot tables, advancements, tags and world generation all run together, even when someone has only touched a recipe or a tag. While iterating, a developer should be able to choose which groups of output a run produces by setting a system property on the datagen launch. When the property is not set, a run must behave exactly as it does today. A misspelled group name must fail loudly rather than quietly generating nothing.

Today onInitializeDataGenerator creates one pack and unconditionally calls pack.addProvider eleven times, in a fixed order from ClumpyFartModelProvider to ClumpyFartBiomeTagProvider. buildRegistry then hands four bootstrap methods to class_7877. Nothing in the entrypoint can narrow what a run does, so every run pays for every provider. That includes the world generation provider, which serialises the configured and placed features, the biomes and the dimension type.

I want the selection to come from a JVM system property, because that is all a datagen launch configuration can easily pass through. The property will be clumpyfart.datagen.groups, holding a comma-separated list of group names. The groups follow the kinds of output the header comment already lists: assets (the model and English language providers), recipes, loot (block and entity loot tables), advancements, tags (block, fluid and item tags) and worldgen (the world generator plus the biome tag provider, since biome tags belong with the latrine biomes). A single ordered list of known names drives both validation and the error message.

Another way would be one boolean property per provider. That means eleven names for users to remember and no grouping of providers that clearly belong together, such as the two loot tables. I also considered a small helper that takes a group name and a callback so the body reads flatter. But the method references have to stay directly inside pack.addProvider calls, because addProvider is overloaded and each reference resolves against its own overload. Plain if blocks around the existing calls keep that untouched. To keep the provider order exactly as it is now, the biome tag provider becomes the second member of the worldgen block, which sits right after the tags block. So the sequence of addProvider calls does not change.

buildRegistry stays unconditional. The world generator and the biome tag provider probably depend on those registry entries through the registry lookup, and building them costs little. Making the registries depend on the groups would also make one entrypoint method depend on the other's state.

For parsing, readRequestedGroups trims the property value. If it is unset or blank, it returns every known group, which is what keeps a plain run identical to today's. Otherwise it splits on commas, then trims and lowercases each name with Locale.ROOT. Any name outside the known list throws an IllegalArgumentException that names the property and the accepted values. It runs before createPack, so a bad value stops the run before any pack exists. String.split drops trailing empty strings, so "recipes," works. "recipes,,tags" yields an empty name, which is rejected as unknown. I accept that, because it points at a typo.

Two examples. With no property set, the body adds all eleven providers in the current order, the same as the present lines. With -Dclumpyfart.datagen.groups=recipes,Tags the present lines still add all eleven. The new lines add only ClumpyFartRecipeProvider, ClumpyFartBlockTagProvider, ClumpyFartFluidTagProvider and ClumpyFartItemTagProvider, in that order. With the value models, the present lines ignore it. The new lines fail with "Unknown data generation group 'models' in clumpyfart.datagen.groups, expected one of [assets, recipes, loot, advancements, tags, worldgen]". One thing still needs checking: whether the data cache leaves the output of providers that did not run untouched. I expect it only prunes files for providers that did run, but a partial run should be verified once against the generated folder.

The header comment describes the entrypoint as always adding every provider, so it needs a sentence about the property. The in-method comment about the single pack stays accurate. A test should check four things: that an unset or blank property yields all six groups, that mixed case and surrounding spaces are normalised, that a trailing comma is tolerated, and that an unknown or empty name throws with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Supplies data generation. onInitializeDataGenerator creates one pack and adds model, language,
  * recipe, loot table, advancement, tag and world generation providers to it, each by constructor
- * reference. buildRegistry hands class_7877 four bootstrap methods, one per registry key:
+ * reference; the clumpyfart.datagen.groups system property can limit which of them are added.
+ * buildRegistry hands class_7877 four bootstrap methods, one per registry key:
  * configured features, placed features, the latrine dimension's biomes and the dimension type.
  */
 package com.github.taltanex.clumpyfart;
@@ -22,6 +23,11 @@
 import com.github.taltanex.clumpyfart.world.biome.TheLatrineDimensionBiomes;
 import com.github.taltanex.clumpyfart.world.dimension.ClumpyFartDimensions;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -31,23 +37,40 @@
 
 @Environment(EnvType.CLIENT)
 public class ClumpyFartDataGenerator implements DataGeneratorEntrypoint {
+	// Comma-separated group names; when unset or blank, every group is generated.
+	private static final String GROUPS_PROPERTY = "clumpyfart.datagen.groups";
+	private static final List<String> KNOWN_GROUPS = List.of("assets", "recipes", "loot", "advancements", "tags", "worldgen");
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
+		Set<String> groups = readRequestedGroups();
 		// Every provider below goes into this single pack, so their output is generated together.
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 		// Providers are passed as constructor references, and the pack creates each instance
 		// itself.
-		pack.addProvider(ClumpyFartModelProvider::new);
-		pack.addProvider(ClumpyFartEnglishLanguageProvider::new);
-		pack.addProvider(ClumpyFartRecipeProvider::new);
-		pack.addProvider(ClumpyFartBlockLootTableProvider::new);
-		pack.addProvider(ClumpyFartEntityLootTableProvider::new);
-		pack.addProvider(ClumpyFartAdvancementProvider::new);
-		pack.addProvider(ClumpyFartBlockTagProvider::new);
-		pack.addProvider(ClumpyFartFluidTagProvider::new);
-		pack.addProvider(ClumpyFartItemTagProvider::new);
-		pack.addProvider(ClumpyFartWorldGenerator::new);
-		pack.addProvider(ClumpyFartBiomeTagProvider::new);
+		if (groups.contains("assets")) {
+			pack.addProvider(ClumpyFartModelProvider::new);
+			pack.addProvider(ClumpyFartEnglishLanguageProvider::new);
+		}
+		if (groups.contains("recipes")) {
+			pack.addProvider(ClumpyFartRecipeProvider::new);
+		}
+		if (groups.contains("loot")) {
+			pack.addProvider(ClumpyFartBlockLootTableProvider::new);
+			pack.addProvider(ClumpyFartEntityLootTableProvider::new);
+		}
+		if (groups.contains("advancements")) {
+			pack.addProvider(ClumpyFartAdvancementProvider::new);
+		}
+		if (groups.contains("tags")) {
+			pack.addProvider(ClumpyFartBlockTagProvider::new);
+			pack.addProvider(ClumpyFartFluidTagProvider::new);
+			pack.addProvider(ClumpyFartItemTagProvider::new);
+		}
+		if (groups.contains("worldgen")) {
+			pack.addProvider(ClumpyFartWorldGenerator::new);
+			pack.addProvider(ClumpyFartBiomeTagProvider::new);
+		}
 	}
 
 	@Override
@@ -58,4 +81,21 @@
 		registryBuilder.method_46777(class_7924.field_41236, TheLatrineDimensionBiomes::bootstrap);
 		registryBuilder.method_46777(class_7924.field_41241, ClumpyFartDimensions::bootstrapType);
 	}
+
+	private static Set<String> readRequestedGroups() {
+		String value = System.getProperty(GROUPS_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return Set.copyOf(KNOWN_GROUPS);
+		}
+		Set<String> groups = new HashSet<>();
+		for (String name : value.split(",")) {
+			String group = name.trim().toLowerCase(Locale.ROOT);
+			if (!KNOWN_GROUPS.contains(group)) {
+				throw new IllegalArgumentException("Unknown data generation group '" + group + "' in "
+						+ GROUPS_PROPERTY + ", expected one of " + KNOWN_GROUPS);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
 }
